When several contacts are chosen and the group for them cannot be created, the picker shows a failure toast and then closes. The user loses the selection and the message they meant to forward, and must start again from the previous screen. A fast double tap on the confirm button can also start a second group creation. If the screen goes away while a group is being created, the progress dialog is left behind.

A failed creation should keep the user on the picker with their choice intact and let them retry or back out. Only one creation should run at a time.

Today every path out of this picker ends in `this.finish()`. Confirming one contact opens a direct chat and finishes. Picking a group opens the first group and finishes. Confirming several contacts shows a `MaterialDialog` progress dialog, calls `groupViewModel.createGroup(this, list)`, and observes the result. The observer dismisses the dialog and shows either the success toast and the new conversation, or the `create_group_fail` toast. Then it calls `this.finish()` in both branches. The comment above that observer says so in plain words: it "finishes in both cases".

On success, finishing is right, because the conversation screen takes over. On failure it is wrong. Suppose the user picks A, B and C and confirms. If creation fails, they see a toast for a moment and the screen disappears. The three picks are gone and the content in `mMessageContent` is never delivered. Nothing on the way back tells them how to try again. Failure is the one path where staying put is what the user needs.

There are two smaller holes around the same flow. First, nothing stops `createAndSend` from running twice for several contacts. A second tap on the confirm button before the first result arrives would build a second progress dialog and ask for a second group with the same members. Second, the progress dialog is held only in a local variable, and only the observer dismisses it. The observer is bound to the activity's lifecycle, so if the activity is destroyed first, nothing dismisses the dialog and its window leaks.

My aim is to make the multi-contact path recoverable and keep every other path as it is. On failure, the observer still dismisses the progress dialog and still shows the `create_group_fail` toast. It no longer finishes. Instead it brings the same confirm dialog back, with the same preview of the content and the same recipients, so one tap retries. Dismissing that dialog leaves the user on the picker with the selection intact, free to change the picks or press back.

To bring the dialog back I need the dialog-building code that now sits inside `onContactPicked` to be callable from the observer. I will move it into a private method that takes the recipient list and the text passed as the second argument to `SureDialog.showDialog`. That text is probably the confirm button's label, since today it is `R.string.send` shown in `text_theme_color`. The first confirm passes `AppUtil.getString(R.string.send)` exactly as today. The retry passes "重试". No retry string is referenced here, and the progress dialog already uses a literal Chinese text ("创建中..."), so a literal keeps the file's style. The preview is inflated again through `inflateView(list)` each time, which is correct because the list is the same.

The progress dialog moves from a local variable into a field. That field does two jobs. While it is non-null, a group creation is running. A guard at the top of both `onContactPicked` and the multi-contact branch then ignores a second confirm. This settles the double tap and needs no separate boolean that could drift out of step with the dialog. Dismissal goes through one helper that dismisses the dialog if it is showing and clears the field. The observer calls it before it acts on the result. A new `onDestroy` override also calls it, so a dialog whose observer will never run is still dismissed. Activity's `onDestroy` is protected, and I expect the base picker to keep it so, which I still have to check. The override calls super after the dismissal.

I will also make the progress dialog non-cancelable. If the user could back out of it, the creation would carry on in the view model. The group might then be created, but the observer would dismiss an already-closed dialog and open a conversation the user thought they had abandoned. With the dialog in place, taps behind it cannot reach the picker either, so the only real way to confirm twice is a quick double tap on the confirm button. The field guard covers that.

I considered leaving the failure path as it is and only fixing the leak and the double tap. That misses the main cost to the user, losing their picks. I also considered retrying automatically without asking. But a failure may mean the picks themselves are the problem, for example a contact who cannot be added, so the user should be free to change them. Showing the confirm dialog again gives both options with code that already exists.

Because three places now build the same intent to `ConversationActivity`, I will gather them into one private method. It takes a `Conversation`, puts it under "conversation", puts `mMessageContent` under "sendMessage", starts the activity and finishes. The single-contact branch passes `new Conversation(Conversation.ConversationType.Single, uid)`. The success branch passes the group conversation with `result.getResult()` and `0`. `onGroupPicked` passes the first group's `target` as before. All keys and values are the same as today, so whatever `ConversationActivity` reads is unchanged. It also becomes clear that finishing belongs to opening a conversation and not to the failure branch.

`onGroupPicked` keeps its exact behaviour: first group only, no confirm dialog, conversation started, screen finished. A test elsewhere launches this picker, calls `onGroupPicked` with a single group, and expects the next started screen to be that conversation. That still holds, because no creation is running and the helper starts the same intent. `startSelectedLinkmanActivity` and the "message" key read in `beforeViews` are untouched, so the screen that opens this one behaves the same.

Two examples. Pick only A and confirm. Today and afterwards, a direct chat with A's uid opens with the content and the picker finishes. Now pick A, B and C and confirm, and say creation fails. Today the user sees the failure toast and the picker closes. Afterwards the user sees the same toast, and then the confirm dialog with the content preview and the recipient line "A、B、C", now labelled "重试". Tapping it shows the progress dialog again and calls `createGroup` with the same three contacts. If that succeeds, the user gets the success toast, the new group opens and the picker finishes.

Some edge cases remain. If the activity is destroyed mid-creation, for example by rotation, the observer is dropped with it. The group may still be created, but nobody opens it. That is no worse than today, and this change at least removes the leaked dialog. If the `LiveData` ever emitted twice, the second call to the dismiss helper finds the field already cleared and returns. The class header and the comment above the observer both state that the screen finishes after a failure, so I will rewrite them to describe the retry.

A test should pin these down. A failed creation leaves the picker unfinished and shows the retry dialog with the same recipients. A second confirm while creation runs does not call `createGroup` again. A success after a retry opens the group conversation with the content under "sendMessage" and finishes. Destroying the activity mid-creation leaves no progress dialog showing.

@@ -2,9 +2,10 @@
  * Reuses the contact and group picker to choose a new target for a message passed in under
  * "message". Picking contacts shows a confirm dialog that previews the content and the recipients.
  * Confirming with one contact opens a direct chat; with several, a group is first created through
- * GroupViewModel and opened if creation succeeds. Picking a group skips the dialog and opens that
- * group directly. In each path the content reaches ConversationActivity under "sendMessage" and
- * this screen finishes.
+ * GroupViewModel and opened if creation succeeds. If creation fails, the screen stays open with the
+ * selection intact and the confirm dialog comes back so the user can try again or back out. Picking
+ * a group skips the dialog and opens that group directly. Whenever a conversation is opened, the
+ * content reaches ConversationActivity under "sendMessage" and this screen finishes.
  */
 package com.prinelio.chat.ui.conversation;
 
@@ -43,6 +44,9 @@
 public class SelectedLinkmanActivity extends PickConversationTargetActivity {
     private GroupViewModel groupViewModel;
     private MessageContent mMessageContent;
+    // Progress dialog of the group creation that is running; null while none is, so it also tells
+    // whether a confirm must be ignored.
+    private MaterialDialog mCreatingDialog;
 
     /**
      * Uses the same "message" key that beforeViews reads.
@@ -72,12 +76,21 @@
 
     @Override
     protected void onContactPicked(List<UIUserInfo> newlyCheckedUserInfos) {
-        // The dialog only previews; nothing is sent until the user confirms.
-        View v = inflateView(newlyCheckedUserInfos);
-        SureDialog.getInstance().showDialog(this, AppUtil.getString(R.string.send), AppUtil.getColor(R.color.text_theme_color), v, new SureDialog.OnSureClickListener() {
+        // A group for an earlier confirm is still being created; a second one would be a duplicate.
+        if (isCreatingGroup()) return;
+        showSendDialog(newlyCheckedUserInfos, AppUtil.getString(R.string.send));
+    }
+
+    /**
+     * The dialog only previews; nothing is sent until the user confirms. The same preview serves
+     * the first confirm and the retry after a failed group creation, only the confirm text differs.
+     */
+    private void showSendDialog(List<UIUserInfo> list, String sureText) {
+        View v = inflateView(list);
+        SureDialog.getInstance().showDialog(this, sureText, AppUtil.getColor(R.color.text_theme_color), v, new SureDialog.OnSureClickListener() {
             @Override
             public void onSureClick() {
-                createAndSend(newlyCheckedUserInfos);
+                createAndSend(list);
             }
         });
     }
@@ -150,49 +163,76 @@
      */
     public void createAndSend(List<UIUserInfo> list) {
         if (list.size() == 1) {
-            Intent intent = new Intent(this, ConversationActivity.class);
-            intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, list.get(0).getUserInfo().uid));
-            intent.putExtra("sendMessage",mMessageContent);
-            startActivity(intent);
-            this.finish();
+            openConversation(new Conversation(Conversation.ConversationType.Single, list.get(0).getUserInfo().uid));
         }else {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .content("创建中...")
-                    .progress(true, 100)
-                    .build();
-            dialog.show();
-            // The observer is bound to this activity's lifecycle. It dismisses the progress
-            // dialog, opens the new group by the returned id or shows a failure toast, and
-            // finishes in both cases. Until the result arrives, the screen stays up under the
-            // dialog.
-            groupViewModel
-                    .createGroup(this, list)
-                    .observe(this, result -> {
-                        dialog.dismiss();
-                        if (result.isSuccess()) {
-                            UIUtils.showToast(UIUtils.getString(R.string.create_group_success));
-                            // 进入会话页面
-                            Intent intent = new Intent(SelectedLinkmanActivity.this, ConversationActivity.class);
-                            intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, result.getResult(), 0));
-                            intent.putExtra("sendMessage",mMessageContent);
-                            startActivity(intent);
-                        }else {
-                            UIUtils.showToast(UIUtils.getString(R.string.create_group_fail));
-                        }
-                        this.finish();
-                    });
+            createGroupAndSend(list);
         }
     }
 
+    private void createGroupAndSend(List<UIUserInfo> list) {
+        // A quick second tap on the confirm reaches here again before the first result arrives.
+        if (isCreatingGroup()) return;
+        // Not cancelable: backing out of the dialog would not stop the creation, and the group
+        // would then be opened after the user thought they had left it.
+        mCreatingDialog = new MaterialDialog.Builder(this)
+                .content("创建中...")
+                .progress(true, 100)
+                .cancelable(false)
+                .build();
+        mCreatingDialog.show();
+        // The observer is bound to this activity's lifecycle. It dismisses the progress dialog,
+        // then either opens the new group by the returned id, which finishes this screen, or shows
+        // a failure toast and offers the same recipients again. After a failure the screen stays
+        // open with the selection intact, so the user can retry, change the picks or back out.
+        // Until the result arrives, the screen stays up under the dialog.
+        groupViewModel
+                .createGroup(this, list)
+                .observe(this, result -> {
+                    dismissCreatingDialog();
+                    if (result.isSuccess()) {
+                        UIUtils.showToast(UIUtils.getString(R.string.create_group_success));
+                        // 进入会话页面
+                        openConversation(new Conversation(Conversation.ConversationType.Group, result.getResult(), 0));
+                    }else {
+                        UIUtils.showToast(UIUtils.getString(R.string.create_group_fail));
+                        showSendDialog(list, "重试");
+                    }
+                });
+    }
+
+    private boolean isCreatingGroup() {
+        return mCreatingDialog != null;
+    }
+
+    private void dismissCreatingDialog() {
+        if (mCreatingDialog == null) return;
+        if (mCreatingDialog.isShowing()) mCreatingDialog.dismiss();
+        mCreatingDialog = null;
+    }
+
     @Override
     public void onGroupPicked(List<GroupInfo> newlyCheckedGroupInfos) {
+        // Opens only the first picked group, with no confirm dialog.
+        openConversation(new Conversation(Conversation.ConversationType.Group, newlyCheckedGroupInfos.get(0).target));
+    }
+
+    /**
+     * The single exit of every successful path: the content travels under "sendMessage" and this
+     * screen finishes.
+     */
+    private void openConversation(Conversation conversation) {
         Intent intent = new Intent(this, ConversationActivity.class);
-        // Opens only the first picked group, with no confirm dialog.
-        intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Group, newlyCheckedGroupInfos.get(0).target));
+        intent.putExtra("conversation", conversation);
         intent.putExtra("sendMessage",mMessageContent);
         startActivity(intent);
         this.finish();
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer goes away with this screen, so nothing else would dismiss the progress
+        // dialog any more; dismissing it here keeps its window from leaking.
+        dismissCreatingDialog();
+        super.onDestroy();
     }
 }
